Code that handles active-budget actions can only tell item-level actions (add, delete, update, convert, allocate an item) from budget-level ones (load, change, reset, delete a budget) by listing every constant by hand. Matching on name prefixes fails, because some values do not echo their names. A single shared check belongs with the constants themselves.

The interface defines one string constant per action type and a set of operations. The budget-item operations return a Job, while the budget-level ones return nothing. Any store or listener that wants to react to "something about an item changed" must name each item constant itself. The constant comments already warn that a value need not echo its name: CONVERT_BUDGET_ITEM_TO_FUND holds "convert_budget_item", and DELETE_BUDGET is "delete_budget" while DELETE_BUDGET_ITEM is "delete_budget_item". A check like startsWith("update_budget_item") would miss the fund updates and the conversion. A check like contains("budget_item") would already miss the two fund updates today, and could break silently as names change. Without one shared place, each caller's hand-written list can drift as new item actions appear.

I want a static method on the interface, isBudgetItemAction(String), built as a switch over the constants. The case labels reference the constants, not literal strings, so renaming a value keeps the check correct. A duplicate value would also fail to compile, which guards against two constants colliding. A static method rather than an abstract or default one means the Kotlin action creator that implements this interface does not need to change. I chose a switch over a Set field because it needs no new imports and keeps the list next to the other constant uses.

The item set covers ADD_BUDGET_ITEM, DELETE_BUDGET_ITEM, APPLY_BUDGET_ITEMS, REFRESH_BUDGET_ITEM, the label, note, favorite, amount and due-date updates, the two fund updates, CONVERT_BUDGET_ITEM_TO_FUND, UNALLOCATE_FOR_BUDGET_ITEM and NEW_ALLOCATIONS_FOR_BUDGET_ITEM. Loading, changing, resetting, deleting budgets and both reset constants stay outside it. A switch on a null String throws, so null has to return false explicitly. The file header comment lists what the interface declares, so it has to mention the helper. A test should pin "convert_budget_item" and "delete_budget_item" to true, and "delete_budget", "reset_budget", "resetting_budget" and null to false.

Today no such check exists, so a caller using a prefix test on "update_budget_item" gets false for "update_fund_target_amount". With the new method, isBudgetItemAction("update_fund_target_amount") is true. isBudgetItemAction("delete_budget") is false, even though it shares a prefix with "delete_budget_item", which is true.

@@ -1,5 +1,6 @@
 /*
  * Declares the contract for active-budget actions: string constants that name action types,
+ * a static check that tells item-level action types from budget-level ones,
  * followed by operations on a budget and its items. Every item operation returns a kotlinx Job
  * that a caller can join or cancel, while getting, setting, resetting, creating and cloning a
  * budget return nothing.
@@ -49,6 +50,35 @@
 
     String RESET_BUDGET = "reset_budget";
 
+    /**
+     * Returns true if actionType names an action on a single budget item or on a batch of items,
+     * false for budget-level actions, unknown types and null.
+     */
+    static boolean isBudgetItemAction(String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType) {
+            case ADD_BUDGET_ITEM:
+            case DELETE_BUDGET_ITEM:
+            case UPDATE_BUDGET_ITEM_LABEL:
+            case APPLY_BUDGET_ITEMS:
+            case REFRESH_BUDGET_ITEM:
+            case UPDATE_BUDGET_ITEM_NOTE:
+            case UPDATE_BUDGET_ITEM_FAVORITE:
+            case UPDATE_BUDGET_ITEM_AMOUNT:
+            case UPDATE_BUDGET_ITEM_DUE_DATE:
+            case UPDATE_FUND_TARGET_AMOUNT:
+            case UPDATE_FUND_STARTING_BALANCE:
+            case CONVERT_BUDGET_ITEM_TO_FUND:
+            case UNALLOCATE_FOR_BUDGET_ITEM:
+            case NEW_ALLOCATIONS_FOR_BUDGET_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*****************************
      *  Active Budget Actions
      * ****************************/
